The logger cannot be switched on from outside. Debug output and file output both start off, and they sit in private static flags that nothing can change. Every logger in the app therefore stays silent, and nothing ever reaches the log file. The log path can only be set from inside the package.

Applications need a supported way to turn logcat output on and off. They also need to turn file logging on with a chosen file and off again. An empty path must be refused, not silently produce failing writes. Switching file logging off must not lose lines that are already queued.

Today both `error()` and `verbose()` begin with `if (!debugEnabled || LEVEL > ...) return;`, and `debugEnabled` is a private static field initialised to false. Nothing in the class ever assigns it. `asyncWriteFile` only queues work when the private `fileLogEnabled` is true, and that is also never set. `logPath` is package-private, so only code in the helper package can point the writer at a file. Take a call like `logger.verbose("loaddingLayout not exist...")` from an activity. Under the present lines it returns at the first check, because `debugEnabled` is false. The class comment describes a logger that writes to logcat and a file, but neither is reachable.

I want two public static switches. `setDebugEnabled(boolean)` and `isDebugEnabled()` cover the logcat gate. `setFileLogEnabled(boolean enabled, String path)` covers the file. I considered making the flags public, like `LEVEL`. A bare field cannot validate the path, though, and it cannot manage the writer thread. Both of those matter here, so setters are the better fit. `LEVEL` stays as it is, because it is already public and callers may assign it.

For the file switch, enabling with an empty path should be refused. `createLogFile` already treats an empty path as an error: it logs "The path of Log file is Null." and returns null, and the writer then fails on every line. Rejecting that case up front, with the same log message and a false return, is clearer than letting every queued line fail. A rejected call changes nothing, so if file logging was already on with an earlier path, it stays that way. A valid call stores the path in `logPath` and sets `fileLogEnabled`. Since `logPath` is read by the writer on every line, lines already queued will be written to the new path. The existing comment on `logPath` already says so, so it stays true.

Disabling should release the background thread. `asyncWriteFile` creates the single-thread executor lazily and never shuts it down. With a switch that can turn file logging off, I call `shutdown()` and drop the reference to null. `shutdown()` lets already-submitted tasks finish, so queued lines are still written. The next enable creates a fresh executor on first use, and I update the comment there to say so.

That creates a race. A logging thread could check `fileLogEnabled`, then the setter shuts the executor down and nulls it, and then the logging thread calls `execute`. The result would be either a `RejectedExecutionException` or a null dereference. The present double check `if (executor != null)` does not close that window. I considered catching the rejection, but it is simpler to make the setter `static synchronized` and to wrap the body of `asyncWriteFile` in `synchronized (AppLogger.class)`. Check, create and execute then happen atomically with respect to enabling and disabling. With the lock in place, the redundant null check can go. Holding the lock only covers queuing a task, not writing the file, so contention is negligible.

The flags are written from whichever thread configures the logger and read from every logging thread. `logPath` is also read on the writer thread outside any lock. So I make `debugEnabled`, `fileLogEnabled` and `logPath` volatile. Making `logPath` volatile is compatible with its package-private use: `LogWriteTask` still reads `AppLogger.logPath` unchanged. `getLogger`, `error`, `verbose` and the output formats are untouched.

Consider two examples. After `setDebugEnabled(true)` with `LEVEL` still `Log.VERBOSE`, the verbose call above passes the gate, since 2 is not greater than 2. It writes "<caller> - loaddingLayout not exist..." to logcat, where the caller is the "[ thread: File.java:line ]" string. It is queued for the file only if file logging is on. `setFileLogEnabled(true, "")` returns false and leaves `fileLogEnabled` as it was. `setFileLogEnabled(true, "/sdcard/app.log")` returns true, and the next error line goes to that file. File output still requires debug output, because both log methods return before reaching `asyncWriteFile` when `debugEnabled` is false. I say that in the setter's comment, and I amend the class comment to name both switches.

A test should pin down several things. Nothing is logged before `setDebugEnabled(true)`. An empty path is rejected and leaves the state alone. Disabling and re-enabling file logging keeps writing lines without throwing. Lines queued before a disable still reach the file.

@@ -1,7 +1,8 @@
 /*
  * Hands out one logger per tag from a static cache and writes each message to logcat, prefixed
  * with the caller's thread, file and line. A message is emitted only when debugEnabled is true and
- * LEVEL does not exceed the call's level. When fileLogEnabled is set, each line is also queued on
+ * LEVEL does not exceed the call's level. debugEnabled and fileLogEnabled both start off and are
+ * switched through setDebugEnabled and setFileLogEnabled. When fileLogEnabled is set, each line is also queued on
  * one background thread, whose LogWriteTask appends it with a timestamp to the file at logPath.
  * Throwables are written with their full stack trace.
  */
@@ -24,7 +25,19 @@
      * Log.ERROR (6), so error() still logs.
      */
     public static int LEVEL = Log.VERBOSE;
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns logcat (and, if enabled, file) output on or off for every logger. Output stays off
+     * until this is called with true.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     private static AppLogger instance = null;
 
@@ -85,12 +98,12 @@
         return null;
     }
 
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
 
     /**
      * Read by LogWriteTask on every write, so a new path takes effect with the next queued line.
      */
-    static String logPath = null;
+    static volatile String logPath = null;
 
     /**
      * 写日志文件用的单线程池，首次使用时创建
@@ -98,16 +111,44 @@
     private static ExecutorService executor = null;
 
     /**
+     * Turns writing to the log file on or off. Enabling needs a non-empty absolute path; an empty
+     * path changes nothing and returns false. Disabling ignores the path and shuts the writer
+     * thread down after the lines already queued have been written; the next enabled write starts
+     * a new one. File output still requires debug output to be enabled.
+     */
+    public static synchronized boolean setFileLogEnabled(boolean enabled, String path) {
+        if (!enabled) {
+            fileLogEnabled = false;
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.e("Error", "The path of Log file is Null.");
+            return false;
+        }
+        logPath = path;
+        fileLogEnabled = true;
+        return true;
+    }
+
+    /**
      * 将日志输出到文件
      */
     private void asyncWriteFile(String logContent) {
 
-        if (fileLogEnabled) {
-            // Created on first use; a single thread writes lines in the order they were queued.
-            if (executor == null)
-                executor = Executors.newSingleThreadExecutor();
-            if (executor != null)
+        // Holds the class lock so that setFileLogEnabled cannot shut the executor down between the
+        // check and the execute call.
+        synchronized (AppLogger.class) {
+            if (fileLogEnabled) {
+                // Created on first use, and again after file logging was switched off and on; a
+                // single thread writes lines in the order they were queued.
+                if (executor == null)
+                    executor = Executors.newSingleThreadExecutor();
                 executor.execute(new LogWriteTask(this, logContent));
+            }
         }
     }
 
